The drawer decides what a tap does from the raw row number, although each row's item id is already recorded when the list is built. Taps should follow the row's recorded id, so reordering or dropping a drawer entry cannot silently trigger another entry's action.

Today `selectItem` switches directly on `position`, and the `ITEM_` constants have to equal row indexes. The comment above the constants says so: reordering rows in `createAdapter` without matching changes to the constants sends taps to the wrong action. `addListItem` already puts each row's id into `_items` at that row's index, but nothing reads `_items`. The lookup table exists, yet the mapping depends on two lists being kept in step by hand. Removing a row, such as the voucher entry, would shift every later action by one, with no error.

The fix is to resolve the id through `_items` and switch on that id. I prefer this to renumbering the constants or adding an assertion, because `_items` is the record `createAdapter` builds for exactly this purpose. The `ITEM_` constants become plain ids. I keep the value passed to `onNavigationDrawerItemSelected` as the position. The host activities implement that callback with a position parameter, and changing its meaning is outside this fix. `_currentSelectedPosition` and `setItemChecked` also keep working on positions, because they describe the list itself.

For edge cases, I check the position against `_items.size()` before calling `get`, and throw the same `IllegalStateException` with the same "No item found at position:" text as the `default` branch. An out-of-range tap then fails the same way it does now, not with an index exception. If `selectItem` ran before `createAdapter`, `_items` would be empty and every position would throw. That cannot happen from the click listener, because `initList` sets the listener and the adapter together. The comment on the constants and the doc comment of `selectItem` no longer hold, so both get rewritten.

With the current row order nothing visible changes: position 3 looks up id `ITEM_VOUCHER` and shows the voucher dialog, and position 8 still throws "No item found at position: 8". If the about and logout rows were swapped in `createAdapter`, position 5 today runs about while the row shows "logout". With the lookup, it finds `ITEM_LOGOUT` only when the logout row really sits there. A test should swap two rows and check that each tap runs its own row's action.

@@ -73,9 +73,9 @@
 	private static final String					PREF_USER_LEARNED_DRAWER						= "navigation_drawer_learned";
 
 	/**
-	 * These constants double as list positions. createAdapter adds the rows in exactly this order,
-	 * and selectItem switches on the raw row position, so reordering either side without the other
-	 * sends taps to the wrong action.
+	 * Item ids for the drawer rows. createAdapter records each row's id in _items, and selectItem
+	 * looks the tapped row's id up there, so rows can be reordered or left out without sending
+	 * taps to the wrong action.
 	 */
 	private static final int					ITEM_PROFILE									= 0;
 	private static final int					ITEM_PREMIUM									= 1;
@@ -353,12 +353,17 @@
 	}
 
 	/**
-	 * Runs the action for the tapped row, for example position 3 shows the voucher dialog. It then
-	 * records the position, closes the drawer and notifies the host. Any position outside 0–7
-	 * throws before any of those follow-up steps.
+	 * Runs the action for the tapped row's item id, looked up in _items; with the current order,
+	 * position 3 shows the voucher dialog. It then records the position, closes the drawer and
+	 * notifies the host with the position. A position without a row in _items, or a row with an
+	 * unknown id, throws before any of those follow-up steps.
 	 */
 	private void selectItem(final int position) {
-		switch(position){
+		if (position < 0 || position >= _items.size()) {
+			throw new IllegalStateException("No item found at position: " + position);
+		}
+		final int itemId = _items.get(position);
+		switch(itemId){
 		case ITEM_PROFILE:
 			C2CallSdk.startControl().openProfile(getActivity(), null, R.layout.sc_edit_profile, StartType.Activity);
 			break;
